The month-five day grid only colours its buttons when the screen is first created. After finishing or crowning a lesson and pressing back, the grid still shows the old marks until the screen is opened again from scratch. Completed days should show their done or crown mark as soon as the user comes back to the grid, so progress is visible right away.

Today the class comment states the limitation plainly. Everything the grid shows comes from shared preferences read inside onCreate, and nothing overrides onResume. So the backgrounds reflect the flags as they stood when this instance was created. Every day button starts its lesson with a plain startActivity and never calls finish, so the grid stays in the back stack under the lesson. When the user presses back, the same instance resumes and onCreate does not run again. The lesson screens probably store the "Month5Lesson" + N + "Done" and "DoneCrown" flags in "MyPrefsFile", which this screen only reads. Because the grid never re-reads them, a lesson just finished keeps its old background.

I want an onResume override that re-reads the flags for all thirty days and applies them. I could move the two sixty-branch passes out of onCreate into a shared method, but that reshuffles a very large block for no behavioural gain. Instead, onResume walks an int array of R.id.day1 to R.id.day30 and builds each key from the day number. It checks the crown flag first and falls back to the plain flag. That gives the same result as the two ordered passes, where the crown background is set last and wins. I use the same PREFS_NAME with mode 0, and the same two drawables, answerbutton2done and answerbutton3done. I leave onCreate alone. onResume runs right after it on first display, so each marked button gets the same background a second time, which is harmless.

Edge cases: when neither flag is true I leave the button untouched, just as onCreate does. I do not know the layout's default drawable, and this screen never clears flags. So a mark, once applied, stays for the life of the instance, and I say so in the class comment. The ids must exist in the layout, exactly as onCreate already assumes. The lookup uses the same (Button) cast, so a missing id fails the same way here as it does there. The network dialog is not re-raised on resume. That is a separate concern, and showing it on every resume would stack dialogs.

A test should open the grid with no flags set, set Month5Lesson3Done to true, and then pause and resume the activity. Under the present lines, button3 keeps its layout background after the resume. With the new lines it shows answerbutton2done. A second case sets both Month5Lesson7Done and Month5Lesson7DoneCrown to true and expects answerbutton3done on button7 after resume, matching what onCreate gives on a fresh start. A crown flag alone for day 30 should also yield answerbutton3done.

Besides the new method, the class comment claiming nothing overrides onResume becomes false, so I rewrite it to describe the refresh. Callers that start this activity, from the main screen or the graduate screen, keep working unchanged. They simply see the same marks they would see today on a fresh start.

@@ -25,8 +25,8 @@
 
 /**
  * Holds no progress state of its own; everything the grid shows is derived from shared preferences
- * inside onCreate. Nothing overrides onResume, so backgrounds reflect the flags as they stood when
- * this instance was created, not when the screen regains focus.
+ * in onCreate and again in onResume, so returning from a lesson screen picks up flags it has just
+ * stored. A mark that was applied is never cleared from a button while this instance lives.
  */
 public class Daily5Activity extends AppCompatActivity {
 
@@ -510,6 +510,33 @@
         });
     }
     /**
+     * Re-reads the progress flags each time the screen regains focus, so a lesson finished or
+     * crowned in a day screen shows up here on return without recreating this activity. The crown
+     * flag is checked first, giving the same result as the two ordered passes in onCreate. Days
+     * with neither flag keep their current background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        final int[] dayIds = {
+                R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6,
+                R.id.day7, R.id.day8, R.id.day9, R.id.day10, R.id.day11, R.id.day12,
+                R.id.day13, R.id.day14, R.id.day15, R.id.day16, R.id.day17, R.id.day18,
+                R.id.day19, R.id.day20, R.id.day21, R.id.day22, R.id.day23, R.id.day24,
+                R.id.day25, R.id.day26, R.id.day27, R.id.day28, R.id.day29, R.id.day30
+        };
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+        for (int i = 0; i < dayIds.length; i++) {
+            Button dayButton = (Button) findViewById(dayIds[i]);
+            int day = i + 1;
+            if(settings.getBoolean("Month5Lesson" + day + "DoneCrown", false)) {
+                dayButton.setBackgroundResource(R.drawable.answerbutton3done);
+            } else if(settings.getBoolean("Month5Lesson" + day + "Done", false)) {
+                dayButton.setBackgroundResource(R.drawable.answerbutton2done);
+            }
+        }
+    }
+    /**
      * Returns true only when an active network exists and reports connected. getActiveNetworkInfo
      * needs the ACCESS_NETWORK_STATE permission and returns null when there is no default network.
      * Nothing here waits for a connection; it reports the state at the moment of the call.
